A comparison of two versions of a business object answers with one flat set. From it nobody can tell whether an object is there because it changed, because it is new, or only because it is the parent of something that changed. Objects that surround the second version but no longer surround the first are not reported at all, so a withdrawn child goes unnoticed.

Code in the package should be able to get the result sorted by reason, including those withdrawn objects. The existing flat answer must keep its present content, since callers already rely on it.

The comparison in process knows a good deal more than it hands back. It adds bo1 when the pair itself differs, adds a neighbor when neither the crawl around bo2 nor the helper can produce a counterpart, and adds whatever getImpact returns when a matched neighbor differs. All three end in the same HashSet, and at that moment the reason is lost. A caller who wants the reason would have to repeat the matching, and the datastore lookups with it.

The second gap is in the direction of the walk. The comment on process says it plainly: only neighbors of bo1 are iterated, so an object that appears only around bo2 never enters the result. If a child is taken away from the first version, and that shows nowhere in the components compared, the answer can be an empty set although the two neighborhoods differ.

Take a pair o1 and o2 that do not differ themselves. Around o1 are A and N, around o2 are A's counterpart and D. A differs and getImpact answers with A alone, while N is unknown to the helper. Today getDifferences gives the set of A and N, with nothing to say that A is a change and N a creation, and no trace of D. With the sorted answer the same comparison gives A under MODIFIED, N under CREATED, an empty set under PARENT and D under DETACHED, while getDifferences still gives A and N.

A second example shows why parents need their own reason. Suppose A differs and getImpact answers with P only, which the file's header comment allows for: many-to-one parents may be reported instead of the changed object. Today the caller sees P and naturally reads it as modified, though P's own content may be identical on both sides. In the sorted answer P sits under PARENT. If P is also a neighbor that differs by itself, it appears under MODIFIED too, so I let one object carry several reasons rather than force a single one.

The flat answer has to stay what it is. I know that Differences builds this class both with and without a set of relations, and passes the result of getDifferences straight on. Changing that set, for instance by putting withdrawn objects into it, would hand those callers instances from the other version that they have never received. So the withdrawn objects appear only in the new answer, and getDifferences keeps its signature and its content.

To keep the two answers from drifting apart, I want one comparison behind both. A small private holder, Findings, receives each object with its reason and puts it both in the flat set and in the set for that reason. The flat set is still a HashSet filled at the same points of the walk, so if two equal instances turn up, the first one is still the one that stays. Building the flat set afterwards as a union of the sorted ones would not guarantee that.

For the shape of the sorted answer I prefer an EnumMap keyed by a Kind over four separate getters. Separate getters would each run the comparison again, or would need the result stored in the object. The class keeps no result between calls today, and getDifferences compares afresh every time; I leave it that way. Every kind gets an entry from the start, so a caller reads an empty set where nothing was found and has no missing key to deal with.

getImpact can stay as it is. It returns a set that may mix the changed object with its parents, and the two can be told apart by identity: the element that is currentNeighbor itself is modified, anything else is a parent. Identity is the right test here because I am asking whether it is this very object, not whether it equals it under whatever equality the business classes define. In the case where only the parent comes back, the changed child is not listed under any kind, just as it is absent from the flat set; the sorted answer explains what is reported and does not second-guess it.

Withdrawn objects need the walk in the other direction: for each neighbor of bo2, look for the same reference around bo1. The helper must not be consulted there. For the forward direction a hit in the datastore means the object existed before, which settles that it is no creation. For the backward direction a hit would only say that the object still exists somewhere, not that it still belongs around bo1. That is also why I call the kind DETACHED and not deleted: the comparison shows that the object is no longer around the first version, and nothing beyond that.

One trap is the starting point itself. A crawl may well come back to the object it started from through a child's link to its parent. If o2 has one child and o1 has none, the crawl around o2 could then contain o2, while the crawl around o1 does not contain o1, and o2 would look withdrawn. Whether the crawler behaves that way still has to be checked, but skipping any neighbor with bo2's own reference is correct in either case and costs one comparison.

The backward pass should cost nothing to those who do not ask for it. getDifferences therefore does not run it; only getDifferencesByKind does, after the common comparison. Crawling a second time just for that would be wasteful, and it may load objects, so process leaves both neighborhoods in Findings. I keep the order of work as well: the pair is compared first, then the two sides are crawled, bo1 before bo2.

The forbidden relations need a word. They are handed to the component comparison and play no part in the creation branch, where a neighbor without a counterpart is reported whatever relation led to it. The withdrawn objects follow the same rule, so a neighbor reached through a filtered relation can show up under DETACHED. Making one direction heed the filter and not the other would be harder to explain than this symmetry.

Some comments have to follow. The one on process must say that the objects found only around bo2 are left to a later step, and the one on the reference lookup must count calls from both sides. That lookup remains a linear scan, so the sorted answer roughly doubles the matching work of the flat one. An index by reference would be faster, but it would rest on Reference having a hash code that agrees with its equals, which I would have to verify first, and it is a separate concern.

A test should pin the first example whole: A, N and D each under the expected kind, the PARENT set present and empty, and D absent from getDifferences. A second should have a parent reported in place of its child and expect it under PARENT only. A third should give o2 a child that points back to it and o1 none, and expect the child under DETACHED but not o2. Last, for each of these the union of MODIFIED, CREATED and PARENT should equal what getDifferences returns.

@@ -5,6 +5,8 @@
  * found there, it asks the IDiffHelper to fetch one from the datastore. Neighbors found nowhere
  * are reported as creations. Matched neighbors that differ are expanded through getImpact, which
  * may report their many-to-one parents instead of, or as well as, themselves.
+ * getDifferencesByKind gives the same objects sorted by the reason they are reported, and adds
+ * the neighbors of o2 that have no counterpart around o1.
  */
 package com.teldenex.biz.bo.diff;
 
@@ -20,10 +22,26 @@
 import com.teldenex.commons.collection.Ensemble;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Differential<E extends IReferencable> {
+	/**
+	 * Why an object is reported. The same object can be reported for several reasons.
+	 */
+	public enum Kind {
+		/** The object itself differs from its counterpart. */
+		MODIFIED,
+		/** No counterpart was found, neither around o2 nor through the helper. */
+		CREATED,
+		/** Reported as the parent of an object that differs. */
+		PARENT,
+		/** Found around o2 but not around o1; the instance is the one from o2's side. */
+		DETACHED
+	}
+
 	private final E o1;
 	private final E o2;
 	/**
@@ -49,24 +67,36 @@
 	}
 	
 	Set<IReferencable> getDifferences() {
-		return process(o1,o2);
-	}
-
-	
-	/**
-	 * Only neighbors of bo1 are iterated, so objects that appear only around bo2 never enter the
-	 * result.
-	 */
-	private Set<IReferencable> process(IReferencable bo1,IReferencable bo2) {
-		Set<IReferencable> set = new HashSet<IReferencable>();
+		return process(o1,o2).reported;
+	}
+
+	/**
+	 * Same comparison as getDifferences, sorted by reason, plus the DETACHED objects that
+	 * getDifferences leaves out. Every kind has an entry, empty when nothing falls under it.
+	 */
+	Map<Kind, Set<IReferencable>> getDifferencesByKind() {
+		Findings findings = process(o1,o2);
+		addDetached(findings, o2);
+		return findings.byKind;
+	}
+
+	
+	/**
+	 * Only neighbors of bo1 are iterated, so objects that appear only around bo2 are not reported
+	 * here; both neighborhoods are kept in the findings so that addDetached can look for them.
+	 */
+	private Findings process(IReferencable bo1,IReferencable bo2) {
+		Findings findings = new Findings();
 		ComponentDifferencial<IReferencable> cf = new ComponentDifferencial<IReferencable>(bo1, bo2,
 				forbiddenRelations);
 		if (cf.isDifferences()) {
-			set.add(bo1);
+			findings.add(Kind.MODIFIED, bo1);
 		}
 
 		Set<IReferencable> currentNeighborhood = getNeighBors(bo1);
 		Set<IReferencable> distantNeighborhood = getNeighBors(bo2);
+		findings.currentNeighborhood = currentNeighborhood;
+		findings.distantNeighborhood = distantNeighborhood;
 
 		for (IReferencable currentNeighbor : currentNeighborhood) {
 			IReferencable distantNeighbor = getReferencable(distantNeighborhood, currentNeighbor.getReference());
@@ -75,8 +105,7 @@
 				ComponentDifferencial<IReferencable> cfr = new ComponentDifferencial<IReferencable>(currentNeighbor,
 						distantNeighbor, forbiddenRelations);
 				if (cfr.isDifferences()) {
-					Set<IReferencable> impact = getImpact(currentNeighbor, distantNeighbor);
-					set.addAll(impact);
+					findings.addImpact(currentNeighbor, getImpact(currentNeighbor, distantNeighbor));
 				}
 			} else {
 				// Fallback when the distant side's crawl did not reach this neighbor; a null
@@ -86,21 +115,35 @@
 					// il n'exsite pas dans la liste des object distance et
 					// on ne sait pas le retrouver dans la datastore. Donc nous
 					// sommes face a une creation
-					set.add(currentNeighbor);
+					findings.add(Kind.CREATED, currentNeighbor);
 				} else {
 					// l'element a ete retrouve dans la datastore
 					ComponentDifferencial<IReferencable> cfr = new ComponentDifferencial<IReferencable>(currentNeighbor,
 							distantReferencable, forbiddenRelations);
 					if (cfr.isDifferences()) {
-						Set<IReferencable> impact = getImpact(currentNeighbor, distantReferencable);
-						set.addAll(impact);
+						findings.addImpact(currentNeighbor, getImpact(currentNeighbor, distantReferencable));
 					}
 
 				}
 			}
 		}
 
-		return set;
+		return findings;
+	}
+
+	/**
+	 * Adds the neighbors of bo2 that have no counterpart around bo1. The helper is not asked: it
+	 * could only tell that the object still exists, not that it still belongs around bo1.
+	 */
+	private void addDetached(Findings findings, IReferencable bo2) {
+		for (IReferencable distantNeighbor : findings.distantNeighborhood) {
+			Reference reference = distantNeighbor.getReference();
+			// The crawl may come back to its starting point, which is never detached from itself.
+			if (!reference.equals(bo2.getReference())
+					&& getReferencable(findings.currentNeighborhood, reference) == null) {
+				findings.byKind.get(Kind.DETACHED).add(distantNeighbor);
+			}
+		}
 	}
 
 	/**
@@ -152,8 +195,8 @@
 
 	/**
 	 * Linear scan returning the first element whose reference equals r, or null when none does;
-	 * called once per neighbor, so matching cost grows with the product of both neighborhood
-	 * sizes.
+	 * called at most once per neighbor of either side, so matching cost grows with the product of
+	 * both neighborhood sizes.
 	 */
 	private IReferencable getReferencable(Collection<IReferencable> c, Reference r) {
 		for (IReferencable mo : c) {
@@ -164,4 +207,35 @@
 		return null;
 	}
 
+	/**
+	 * What one comparison found: the flat set given by getDifferences, and the same objects sorted
+	 * by reason. DETACHED objects are only in the sorted sets.
+	 */
+	private static class Findings {
+		private final Set<IReferencable> reported = new HashSet<IReferencable>();
+		private final Map<Kind, Set<IReferencable>> byKind = new EnumMap<Kind, Set<IReferencable>>(Kind.class);
+		private Set<IReferencable> currentNeighborhood;
+		private Set<IReferencable> distantNeighborhood;
+
+		Findings() {
+			for (Kind kind : Kind.values()) {
+				byKind.put(kind, new HashSet<IReferencable>());
+			}
+		}
+
+		void add(Kind kind, IReferencable object) {
+			reported.add(object);
+			byKind.get(kind).add(object);
+		}
+
+		/**
+		 * An impact can mix the changed object with its parents; identity tells them apart.
+		 */
+		void addImpact(IReferencable changed, Set<IReferencable> impact) {
+			for (IReferencable impacted : impact) {
+				add(impacted == changed ? Kind.MODIFIED : Kind.PARENT, impacted);
+			}
+		}
+	}
+
 }
